The last case in the push notification tests, a payment push tapped when no trip is left, can pass without the app doing its part. It never checks which screen the tap leads to. It also never checks that the notification belongs to this push, so one left from the previous push would be accepted. The started trip case does not notice extra screens either. Each push should be judged only by its own notification and each tap by exactly what it opens, so that a wrong tap target or a missing notification fails the test.

The weak spot is the last case, the push titled `tripPaymentSuccessToUser`. It taps the notification, keeps the resulting intent in `opened`, and hands it straight to `start(NotificationTransparent.class, opened)`. The class to run is named by the test itself, so the component inside `opened` never matters. The started trip case does compare that component with `NotificationTransparent` before running it; the payment case skips the comparison, and so does not test the tap at all.

A concrete example: suppose the app sends payment pushes to the launcher by mistake. Under the present lines `opened` carries the component `SplashActivity`, the test starts `NotificationTransparent` anyway, the router finds no trip and opens `TripByHour`, the next started activity is null, and the case is green. With the component checked first, the same input fails with `NotificationTransparent` expected and `SplashActivity` found, which is the mistake itself.

The second gap is in `push`. It always reads the notification back with `getNotification(0)`, and nothing clears the shade beforehand. The second test sends three pushes in a row, so from the second one on there is already something under id 0. If the payment push posts nothing, `push` returns the cancelled trip's notification, whose tap leads to `SplashActivity`. Because the last case looks at neither the text nor the target, it still passes. The cancelled trip push is better protected, since its channel `keyapp4` differs from `keyapp7` before it.

I want both gaps closed in the helpers rather than only in the one case that suffers today, because any later case that sends a second push would fall into the same trap. So `push` empties the shade with `cancelAll()`, confirms that id 0 is free, and only then delivers the message. Splitting the second test into one test per push would also keep old notifications away, but only until somebody writes another test with two pushes, and it would leave the unchecked tap as it is.

After delivery I wait for id 0 to be filled instead of reading it at once. If the service posts synchronously, which the present immediate read suggests, the wait ends right away. If some of the work ever moves to another thread, an immediate read after clearing would fail at random. `waitUntil` already serves this file for the router, and it names what it waits for, so a push that shows nothing should be reported as a missing notification and not as a null pointer on `n.contentIntent`. It is called from methods that declare `throws Exception`, so `push` declares that as well; both tests already do.

`tap` has a smaller form of the same problem: it returns the next started activity, whatever that is. An activity started before the tap would be taken for its result, and a second one started by the tap would go unnoticed until a later read. Quietly draining the queue first would hide a push that opens a screen without being tapped, so I assert that the queue is empty before sending the intent, and again once the tap's own activity has been taken out.

Both router cases then do the same thing: tap, check that the target is `NotificationTransparent`, run it with that intent, wait until it finishes. Putting this sequence in one helper, `route`, means no case can leave out the check in the middle. Its return value is the router, because the screens it starts are read from its shadow.

Those screens get a helper too. `assertStarted` takes the expected classes in order and then insists that nothing follows. The payment case already ends with such a null check, but the started trip case does not: it reads `TripRequestedActivity` and `TripByHour` and stops, so a third screen would go unseen. The order stays as the comment there explains it, last started first. The request count for `getCurrentTripByUser` is still compared with `before` after the router has finished.

A missing activity deserves a clear message as well. At present a null intent ends in a null pointer on `getComponent()`. `assertScreen` checks for null first and says which class was expected, then compares the class names the way the tests do now. I leave the launcher checks that call `tap(n).getComponent()` directly as they are, since they already compare the right thing.

The cancelled trip and payment cases should also pin the text, `Your driver cancelled the trip` and `Paid`, because that ties the notification to the message just sent. The payment push carries no `sound` value and I do not know for certain which channel it gets, so I assert nothing about that. What remains to be confirmed by running it is that the app really routes `tripPaymentSuccessToUser` through `NotificationTransparent`; the case's own code assumes so, and if it turns out otherwise, the failure is a true finding about the app.

@@ -1,6 +1,8 @@
 package com.syrora.customer.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,17 @@
 /** A push message shows its notification; a tap opens the screen its title calls for. */
 public class PushNotificationJobTest extends AppTestBase {
 
-    /** The push service gets a message, as Firebase hands it over: the data as extras. */
-    Notification push(String... keyValues) {
+    /**
+     * The push service gets a message, as Firebase hands it over: the data as extras.
+     * Every push is read back under id 0, so the shade is emptied first: what returns is this push's own.
+     */
+    Notification push(String... keyValues) throws Exception {
+        manager().cancelAll();
+        assertNull("an old notification is left", shadowOf(manager()).getNotification(0));
         Intent message = new Intent(app(), MyFirebaseMessagingService.class);
         for (int i = 0; i < keyValues.length; i += 2) message.putExtra(keyValues[i], keyValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        waitUntil("the notification", () -> shadowOf(manager()).getNotification(0) != null);
         Notification n = shadowOf(manager()).getNotification(0);
         // Android's rules that Robolectric leaves out: from a target of 31 the tap's PendingIntent needs a
         // mutability flag, and from 33 a notification needs POST_NOTIFICATIONS, which the app never asks for.
@@ -44,11 +52,34 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The user taps the notification: its intent is sent, and the host starts the activity. */
+    /** The user taps the notification: its intent is sent, and the host starts the activity, that one alone. */
     Intent tap(Notification n) throws Exception {
+        assertNull("a screen opened before the tap", shadowOf(app()).getNextStartedActivity());
         n.contentIntent.send();
         idle();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("the tap opened a second screen", shadowOf(app()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The user taps a trip push: the tap must lead to the router, which runs until it has passed the user on. */
+    NotificationTransparent route(Notification n) throws Exception {
+        Intent opened = tap(n);
+        assertScreen(NotificationTransparent.class, opened);
+        NotificationTransparent router = start(NotificationTransparent.class, opened);
+        waitUntil("the route", router::isFinishing);
+        return router;
+    }
+
+    /** The router started these screens, in this order, and no other. */
+    void assertStarted(NotificationTransparent router, Class<?>... screens) {
+        for (Class<?> screen : screens) assertScreen(screen, shadowOf(router).getNextStartedActivity());
+        assertNull("the router opened one screen too many", shadowOf(router).getNextStartedActivity());
+    }
+
+    void assertScreen(Class<?> expected, Intent opened) {
+        assertNotNull("nothing opened instead of " + expected.getName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
     }
 
     Uri tone(int raw) {
@@ -71,14 +102,10 @@
             assertEquals("keyapp2", n.getChannelId());
             assertEquals(tone(R.raw.trip_start), manager().getNotificationChannel("keyapp2").getSound());
 
-            Intent opened = tap(n);
-            assertEquals(NotificationTransparent.class.getName(), opened.getComponent().getClassName());
-            NotificationTransparent router = start(NotificationTransparent.class, opened);
-            waitUntil("the route", router::isFinishing);
+            NotificationTransparent router = route(n);
             assertTrue(backend.traffic().received("getCurrentTripByUser").size() > before);
-            // the trip screen over the home screen (the last started comes first)
-            assertEquals(TripRequestedActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(TripByHour.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+            // the trip screen over the home screen (the last started comes first), and nothing else
+            assertStarted(router, TripRequestedActivity.class, TripByHour.class);
         } finally {
             driver.cancelTrip();
         }
@@ -95,16 +122,14 @@
 
         // A cancelled trip has its own tone, but its tap opens the launcher too.
         n = push("title", "cancelTripToUser", "sound", "cancelTripToUser", "message", "Your driver cancelled the trip");
+        assertEquals("Your driver cancelled the trip", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("keyapp4", n.getChannelId());
         assertEquals(tone(R.raw.trip_cancel), manager().getNotificationChannel("keyapp4").getSound());
         assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
 
         // A trip push tapped when no trip is left opens the home screen alone.
         n = push("title", "tripPaymentSuccessToUser", "message", "Paid");
-        Intent opened = tap(n);
-        NotificationTransparent router = start(NotificationTransparent.class, opened);
-        waitUntil("the route", router::isFinishing);
-        assertEquals(TripByHour.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(router).getNextStartedActivity());
+        assertEquals("Paid", n.extras.getString(Notification.EXTRA_TEXT));
+        assertStarted(route(n), TripByHour.class);
     }
 }
